Chipset detection is matching short vendor abbreviations anywhere inside the hardware and platform properties. Any board name that happens to contain the letters "aw" is treated as Allwinner, and any that contains "rk" is treated as Rockchip. Because Allwinner is checked first, this can even override a correct Amlogic platform value. When that happens, the box is sent to another vendor's keystone, image and HDMI apps, and those apps do not exist on it.

The short abbreviations should only count when they stand as their own word in the property. Full vendor names should keep matching as they do now.

Today detectChipset reads ro.hardware, ro.board.platform and ro.product.model and runs them through three chained checks. The first check that matches decides the chipset. For hardware and platform it calls contains, which lowercases the property and returns true if any needle occurs as a substring. The needle lists mix full vendor names, such as "sunxi", "allwinner", "rockchip" and "amlogic", with very short abbreviations: "aw", "rk" and "aml". The existing comment says this outright: any hardware or platform string containing "aw" counts as Allwinner.

The long names are safe as substrings. Two-letter abbreviations are not. A board or platform name only needs to contain the letter pair somewhere, and ordinary words do that easily. Take a hypothetical ro.hardware of "hawk": it contains "aw", so the Allwinner branch fires. Suppose the platform on that same box is "gxl". The Amlogic branch would have recognised it, but it is never reached, because Allwinner is tested first. The result is ALLWINNER. HomeActivity then asks findAvailable for the Allwinner keystone, image and HDMI intents. None of those packages are on an Amlogic box, so keystone and HDMI come back null. The image adjustment falls through to the bare settings screen instead of the Amlogic display app. A platform such as "darkstar" has the same problem with "rk" and would be called ROCKCHIP.

The fix is to treat the short abbreviations as tags, not fragments. A tag counts only when it is not glued to surrounding letters. It must begin the string or follow a character that is neither a letter nor a digit, and it must end the string or be followed by a non-letter. I allow a digit after the tag on purpose. Rockchip-style identifiers such as "rk3328" or "rk30board" put the model number directly after the abbreviation, and those must keep matching. I do not allow a digit before the tag, because that would still let "3rk" or similar fragments inside a longer identifier match.

I considered simply reordering the branches so Amlogic is checked first. That does not fix anything. It moves the false positive to a different vendor, and a board name containing "aml" or "rk" would still win by accident. I also considered dropping the short needles entirely. That would lose real detections, because a property like "rk3328" contains no full vendor name at all. Another option was splitting the property on separators and comparing whole tokens. That breaks "rk3328", which is one token that merely starts with the tag. The boundary rule keeps exactly the cases the needles were meant to catch.

I want each vendor's names and tags declared together, not spread across six call sites. So I move them into static arrays, ALLWINNER_NAMES/ALLWINNER_TAGS and the Rockchip and Amlogic equivalents. A small matchesVendor helper then checks hardware and platform the same way: names through the existing contains, tags through a new containsTag. The three branches of the if chain become one matchesVendor call each, plus the unchanged model check. Since contains is declared with varargs, passing the name arrays to it works without any change to contains itself.

"gxm" and "gxl" stay in the names group, so they are still plain substring matches. They are three letters with an unusual consonant pair, and I have no reason to think they show up by accident. Tightening them could also drop platform strings that carry a suffix straight after them. "aml" goes into the tags group. Its substring use mostly overlapped with "amlogic", which is now covered by the names array anyway.

The model checks are left as they are. Needles like "hy300", "tx6" or "x96" are specific product codes. Model strings often append letters directly ("tx6s", "x96max"), and a boundary rule there would break real matches. Only the hardware and platform properties used the dangerously short abbreviations.

containsTag has to handle repeated occurrences. If the first hit of "rk" in a string is glued to letters but a later one stands alone, the later one must still count. So the search continues from one past each rejected index instead of giving up. It lowercases both the property and the tag, like contains does, so "RK3399" is treated the same as "rk3399". A null or empty property returns false, the same convention contains uses, so missing properties still fall through to GENERIC exactly as before.

Running the examples through the new rule: hardware "hawk" with platform "gxl" gives no standalone "aw", because the "aw" follows an 'h'. The hardware string has no "rk" at all. The platform contains "gxl", so the result is AMLOGIC instead of ALLWINNER. Hardware "rk30board" with platform "rk3328" still gives ROCKCHIP, because in both the tag starts the string and is followed by a digit. A platform of "darkstar" no longer matches "rk", since a letter sits on each side. The branch order is unchanged: Allwinner, Rockchip, Amlogic.

Two comments become false and need rewriting. The detectChipset javadoc says short needles decide the outcome through branch order. The inline comment says any string containing "aw" counts as Allwinner. Both should describe the tag rule. Nothing visible to callers changes: the Chipset enum, detectChipset, getModel and the intent list builders keep their signatures. HomeActivity keeps calling detectChipset and passing the result to the getters as it does now. The log line still prints the same fields. Only the chipset chosen for ambiguous property values differs.

One behaviour that does shift: a property where "aml" is immediately followed by letters other than "ogic", say "amlbox", no longer counts as Amlogic on the strength of "aml" alone. I think that is the right trade. A word glued to the abbreviation is exactly the ambiguous case this work is about, and a real Amlogic box almost certainly also exposes "amlogic", "gxl" or "gxm" somewhere in these properties.

For tests, containsTag is a pure static function and is the part worth pinning down. "rk3328", "rk30board", "RK3399", "aw_x" and a bare "rk" should match. "hawk", "darkstar" and "3rk" should not. Null and empty input should return false. A test that shows a later standalone occurrence matching after an earlier glued one would cover the index loop. End-to-end tests of detectChipset probably need a way to stub getProp and to clear the cached static fields, because the result is memoised per process.

@@ -22,6 +22,16 @@
 
     private static final String TAG = "Projetor.Hardware";
 
+    // Long vendor names match anywhere in the property. Short tags only count as a word of
+    // their own (see containsTag), because letters like "aw" or "rk" turn up by chance inside
+    // board names of other vendors.
+    private static final String[] ALLWINNER_NAMES = { "sunxi", "allwinner" };
+    private static final String[] ALLWINNER_TAGS  = { "aw" };
+    private static final String[] ROCKCHIP_NAMES  = { "rockchip" };
+    private static final String[] ROCKCHIP_TAGS   = { "rk" };
+    private static final String[] AMLOGIC_NAMES   = { "amlogic", "gxm", "gxl" };
+    private static final String[] AMLOGIC_TAGS    = { "aml" };
+
     enum Chipset { ALLWINNER, ROCKCHIP, AMLOGIC, GENERIC }
 
     private static Chipset cachedChipset;
@@ -38,8 +48,9 @@
 
     /**
      * The result is cached in static fields, so the properties are read once per process. The
-     * first matching branch wins. Short needles like "aw" or "rk" can appear in more than one
-     * property, so the order Allwinner, Rockchip, Amlogic decides the outcome.
+     * first matching branch wins, in the order Allwinner, Rockchip, Amlogic. Short vendor tags
+     * such as "aw" or "rk" only count as a word of their own in a property, so a board name
+     * that merely contains those letters does not claim a vendor ahead of the real one.
      */
     static Chipset detectChipset() {
         if (cachedChipset != null) return cachedChipset;
@@ -52,19 +63,16 @@
         // null, only possibly empty.
         cachedModel = getProp("ro.product.model");
 
-        // These are plain substring matches, not exact values: any hardware or platform string
-        // containing "aw" counts as Allwinner.
-        if (contains(hardware, "sunxi", "aw", "allwinner")
-                || contains(platform, "sunxi", "aw", "allwinner")
+        // Long vendor names are substring matches; short tags must stand on their own (see
+        // containsTag), so "rk3328" is Rockchip but a board name like "hawk" is not Allwinner.
+        if (matchesVendor(hardware, platform, ALLWINNER_NAMES, ALLWINNER_TAGS)
                 || contains(model, "hy300", "hy-300", "hy320", "hy-320",
                             "hy300mini", "hy320mini")) {
             cachedChipset = Chipset.ALLWINNER;
-        } else if (contains(hardware, "rk", "rockchip")
-                || contains(platform, "rk", "rockchip")
+        } else if (matchesVendor(hardware, platform, ROCKCHIP_NAMES, ROCKCHIP_TAGS)
                 || contains(model, "tx6", "tanix")) {
             cachedChipset = Chipset.ROCKCHIP;
-        } else if (contains(hardware, "amlogic", "aml", "gxm", "gxl")
-                || contains(platform, "amlogic", "aml", "gxm", "gxl")
+        } else if (matchesVendor(hardware, platform, AMLOGIC_NAMES, AMLOGIC_TAGS)
                 || contains(model, "x96", "h96", "nexbox")) {
             cachedChipset = Chipset.AMLOGIC;
         } else {
@@ -185,6 +193,13 @@
         }
     }
 
+    private static boolean matchesVendor(String hardware, String platform,
+                                         String[] names, String[] tags) {
+        // Either property may carry the vendor; both are checked the same way.
+        return contains(hardware, names) || containsTag(hardware, tags)
+                || contains(platform, names) || containsTag(platform, tags);
+    }
+
     private static boolean contains(String s, String... needles) {
         // Null or empty input never matches any needle.
         if (s == null || s.isEmpty()) return false;
@@ -195,6 +210,27 @@
         return false;
     }
 
+    private static boolean containsTag(String s, String... tags) {
+        // A tag only matches as its own word: it must start the string or follow a character
+        // that is neither letter nor digit, and it must end the string or be followed by a
+        // non-letter. Digits after the tag are allowed, so "rk3328" matches but "dark" does not.
+        if (s == null || s.isEmpty()) return false;
+        String lower = s.toLowerCase();
+        for (String t : tags) {
+            String tag = t.toLowerCase();
+            int from = 0;
+            int idx;
+            while ((idx = lower.indexOf(tag, from)) >= 0) {
+                int end = idx + tag.length();
+                boolean startOk = idx == 0 || !Character.isLetterOrDigit(lower.charAt(idx - 1));
+                boolean endOk = end == lower.length() || !Character.isLetter(lower.charAt(end));
+                if (startOk && endOk) return true;
+                from = idx + 1;
+            }
+        }
+        return false;
+    }
+
     private static Intent comp(String pkg, String cls) {
         // An explicit component only resolves if that exact package and activity are installed.
         return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, cls));
